The hub snapshot's wire code is written out by hand, and each part of it follows its own pattern. Member rows have their own write and read helpers with their own count check. Devices and events are looped inline and go through a second count check. Enum ordinals are written directly but read through a range guard, and the optional message handles its presence flag by hand in two places. Writer and reader each repeat every rule, so they can easily drift apart.

I want every part of the snapshot to be encoded by one reusable piece that applies its cap and range rules the same way on both sides. The bytes on the wire and the decoding error texts must stay exactly as they are today.

The snapshot is written field by field in HubSnapshot.write and read back field by field in HubSnapshot.read. Only the member and owner lists have dedicated helpers: writeRows clamps to MAX_ROWS and writes the matching count, and readRows checks the count against MAX_ROWS. The device list is written inline as a count followed by position, block ID and state ordinal. The event list is a count followed by AnonymousEvent.STREAM_CODEC. On the read side, devices and events go through a separate count() helper that repeats the same negative-or-too-large test readRows already has. LockdownSource and DeviceState are written with writeVarInt(ordinal()) and read back through byOrdinal. The message is a hand-written boolean flag followed by TRUSTED_STREAM_CODEC, and the same thing is mirrored in read.

None of this is wrong today, but every wire rule lives in two places that have to be kept in step by eye. The device row format exists only as an inline loop, with no codec of its own. Anything else in the package that wanted to send a device row would have to copy the loop. The ordinal guard is applied on read but is not tied to the matching write. And the two count checks are doing the same job under two names.

My plan is to turn each distinct wire shape into a small StreamCodec built once, and then express the snapshot as a sequence of those codecs. There are four shapes: a bounded list, an enum by ordinal, a nullable value, and a row. The bounded list covers members, owners, devices and events. The ordinal codec covers LockdownSource and DeviceState. The nullable codec covers the message. MemberRow and DeviceRow each get a STREAM_CODEC.

The bounded list codec is the part that needs the most care. On write it takes the smaller of the list size and the ceiling, writes that as a varint, and then encodes exactly that many elements. This is the rule writeRows already follows. On read it calls the existing count() helper with the ceiling and a label, then sizes the ArrayList and decodes. So a bad prefix still fails before any allocation. Because count() builds its message as "Too many hub " plus the label, passing "rows" gives "Too many hub rows", which is exactly the text readRows throws today. Devices and events keep their current labels, so their messages do not change either. readRows and writeRows are private, so folding them into the new codec affects no other file.

One behaviour changes in principle but not on the wire. Devices and events used to be written with their full size and no clamp. The bounded codec clamps them to MAX_DEVICES and MAX_EVENTS. The HubSnapshot constructor already cuts devices to the first MAX_DEVICES and events to the first MAX_EVENTS, so every instance that reaches write already fits, and the clamp is a no-op. For example, a snapshot built from six events is cut to five by the constructor. The old writer then writes a count of 5 and five events, and the new codec computes min(5, 5) and writes the same five. For a list of 1200 members, the old writeRows writes 1100 followed by 1100 rows, and the new codec writes the same 1100 rows. The constructor comment that mentions writeRows becomes false, so I will point it at the member list codec instead.

For the generics, the helpers take a buffer type B bounded by FriendlyByteBuf and an element codec typed StreamCodec<? super B, T>. This lets the member and device codecs, which are declared on FriendlyByteBuf, sit inside a FriendlyByteBuf list codec that is then called with a RegistryFriendlyByteBuf. It also lets the event list be declared on RegistryFriendlyByteBuf. AnonymousEvent.STREAM_CODEC is probably declared on RegistryFriendlyByteBuf or on one of its supertypes, and either case satisfies the wildcard, since the old code already called it with a RegistryFriendlyByteBuf. I will pass explicit type arguments to StreamCodec.of inside the generic helpers so that lambda inference does not have to guess B.

The ordinal codec writes writeVarInt(value.ordinal()) and reads through the existing byOrdinal. Its failure text therefore stays "hub snapshot value out of range". The values() array is captured once when the codec is built instead of on every read. The array is private to the codec, so nothing can change it. The nullable codec writes the presence boolean first and encodes the inner value only when it is present. On read it returns null when the flag is false. That is byte for byte the message handling in write and read today.

MemberRow keeps its package-level write and read methods exactly as they are, because code elsewhere in the package may call them. Its new STREAM_CODEC is just StreamCodec.of(MemberRow::write, MemberRow::read). DeviceRow gets the same pair of methods: position, then the identifier via Identifier.STREAM_CODEC, then the state through a private DeviceState ordinal codec. In read, Java evaluates the constructor arguments left to right. So position, block and state are consumed in the same order the inline loop used, and the compact constructor still makes the position immutable.

Class initialisation order needs a check. The shared codecs are static fields of HubPayloads, and they refer to MemberRow.STREAM_CODEC and DeviceRow.STREAM_CODEC. Both of those are built from method references, so initialising them touches no HubPayloads field. DeviceRow's state codec calls the private ordinalCodec method while HubPayloads may still be initialising. That is a static method call, not a field read, so it works. Inside DeviceRow, the state codec is declared before the row codec, and the row codec uses method references, so no forward reference to a field occurs. HubSnapshot.STREAM_CODEC keeps its method references to write and read, and those only reach the shared fields at encode time.

I prefer this over making the ordinal and list handling generic inside HubSnapshot alone. The C2S records could in principle reuse the same pieces, and the row codecs belong with the rows. I also considered the platform's built-in optional and collection codecs. The optional one would change the Java-side type to Optional. The collection ones do not apply MAX_ROWS-style truncation on write or produce this file's error messages. Keeping the helpers local preserves both the exact bytes and the exact exceptions.

write and read become flat sequences that pair up visibly: UUID, name, lockdown flag, source codec, two varints, lockdownEnabled, rows codec twice, level, admin, devices codec, events codec, ok flag, message codec. The existing comments about ordinal order move to where the ordinals are actually encoded. The comment about the constructor running again on read stays on the return in read. The file header gains one sentence saying the snapshot is assembled from shared codecs that apply each rule on both sides.

The C2S payloads, the constants MAX_ROWS, MAX_DEVICES and MAX_EVENTS, and the public record shapes all stay as they are. HubSnapshot's constructor logic is untouched apart from its comment. Everything the client screen and the snapshot builder call still exists under the same name.

A test should encode a snapshot with the old layout and the new codecs into fresh buffers and compare the bytes. It should cover a null message, a non-null message, 1200 members, and every DeviceState. It should also feed hand-built buffers with a member count of 1101, a device count of 4097, an event count of 6 and a DeviceState ordinal equal to values().length. These should fail with "Too many hub rows", "Too many hub devices", "Too many hub events" and "hub snapshot value out of range" respectively. A negative count, such as a varint decoding to -1, must fail the same way as an oversized one.

@@ -4,7 +4,9 @@
  * fields in a fixed order, and its reader consumes them in the same order, so any change must
  * touch both sides together. Strings are clipped to the same limit the writer enforces, and enums
  * travel as ordinals that are range-checked on read. Every list count is checked against a ceiling
- * before its list is allocated, and a bad count or ordinal fails with a DecoderException.
+ * before its list is allocated, and a bad count or ordinal fails with a DecoderException. The
+ * snapshot is assembled from small shared codecs (bounded list, ordinal, nullable, row), so each of
+ * these rules is written once and applied identically by the writer and the reader.
  */
 package za.co.weldedor.nerosecurity.menu;
 
@@ -50,6 +52,23 @@
      */
     public static final int MAX_EVENTS = 5;
 
+    /**
+     * Shared wire pieces of the snapshot. Each list codec writes at most its ceiling behind a
+     * matching count and rejects a larger count on read; the label names the list in the error.
+     */
+    private static final StreamCodec<FriendlyByteBuf, List<MemberRow>> ROWS_CODEC = boundedList(MemberRow.STREAM_CODEC, MAX_ROWS, "rows");
+    private static final StreamCodec<FriendlyByteBuf, List<DeviceRow>> DEVICES_CODEC = boundedList(DeviceRow.STREAM_CODEC, MAX_DEVICES, "devices");
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<AnonymousEvent>> EVENTS_CODEC = boundedList(AnonymousEvent.STREAM_CODEC, MAX_EVENTS, "events");
+
+    /**
+     * The source goes as its ordinal, so reordering LockdownSource constants changes what the
+     * other side decodes.
+     */
+    private static final StreamCodec<FriendlyByteBuf, LockdownSource> SOURCE_CODEC = ordinalCodec(LockdownSource.values());
+
+    /** A presence flag comes first so the reader knows whether a component follows. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Component> MESSAGE_CODEC = nullable(ComponentSerialization.TRUSTED_STREAM_CODEC);
+
     private HubPayloads() {}
 
     /**
@@ -88,6 +107,12 @@
      * One ACL row for the hub member list, carrying its display name.
      */
     public record MemberRow(UUID uuid, String displayName, AccessLevel level) {
+        /**
+         * Wraps write() and read() so a member list can be encoded through the shared bounded
+         * list codec.
+         */
+        public static final StreamCodec<FriendlyByteBuf, MemberRow> STREAM_CODEC = StreamCodec.of(MemberRow::write, MemberRow::read);
+
         /**
          * Writes the UUID, then the clipped name, then the level, in the order read() expects.
          */
@@ -107,6 +132,29 @@
 
     /** A device row: location, block, and the resolved live status. */
     public record DeviceRow(BlockPos pos, Identifier block, DeviceStates.DeviceState state) {
+        /**
+         * The state goes as its ordinal, so the wire value depends on DeviceState declaration
+         * order; an ordinal outside its range fails on read.
+         */
+        private static final StreamCodec<FriendlyByteBuf, DeviceStates.DeviceState> STATE_CODEC = ordinalCodec(DeviceStates.DeviceState.values());
+
+        /** Position, block ID, then state ordinal; read() consumes the same sequence. */
+        public static final StreamCodec<FriendlyByteBuf, DeviceRow> STREAM_CODEC = StreamCodec.of(DeviceRow::write, DeviceRow::read);
+
+        static void write(FriendlyByteBuf buf, DeviceRow row) {
+            buf.writeBlockPos(row.pos);
+            Identifier.STREAM_CODEC.encode(buf, row.block);
+            STATE_CODEC.encode(buf, row.state);
+        }
+
+        /**
+         * Arguments are evaluated left to right, so position, block and state are read in the
+         * order write() put them.
+         */
+        static DeviceRow read(FriendlyByteBuf buf) {
+            return new DeviceRow(buf.readBlockPos(), Identifier.STREAM_CODEC.decode(buf), STATE_CODEC.decode(buf));
+        }
+
         /** A missing state reads as UNLOADED. */
         public DeviceRow {
             // Stores an immutable copy, so later changes to a mutable position passed in do not
@@ -154,8 +202,8 @@
          * Runs both when the server builds a snapshot and when read() rebuilds one, so the same
          * normalisation holds on each side: a null source reads as MANUAL, negative times clamp to
          * zero (e.g. -3 becomes 0), and each list is copied into an unmodifiable list. Devices
-         * over the cap keep only the first 4096; member and owner rows are not cut here but in
-         * writeRows.
+         * over the cap keep only the first 4096; member and owner rows are not cut here but when
+         * the member list codec writes them.
          */
         public HubSnapshot {
             name = name == null ? "" : clip(name, Installation.NAME_MAX);
@@ -194,33 +242,19 @@
             buf.writeBoolean(value.lockdown);
             // The source goes as its ordinal, so reordering LockdownSource constants changes what
             // the other side decodes.
-            buf.writeVarInt(value.source.ordinal());
+            SOURCE_CODEC.encode(buf, value.source);
             buf.writeVarInt(value.lockdownSinceSeconds);
             buf.writeVarInt(value.autoReleaseInSeconds);
             buf.writeBoolean(value.lockdownEnabled);
-            writeRows(buf, value.members);
-            writeRows(buf, value.owners);
+            ROWS_CODEC.encode(buf, value.members);
+            ROWS_CODEC.encode(buf, value.owners);
             writeLevel(buf, value.viewerLevel);
             buf.writeBoolean(value.admin);
-
-            // Each device is written as position, block ID, then state ordinal, after the count;
-            // the ordinal depends on DeviceState declaration order.
-            buf.writeVarInt(value.devices.size());
-            for (DeviceRow row : value.devices) {
-                buf.writeBlockPos(row.pos);
-                Identifier.STREAM_CODEC.encode(buf, row.block);
-                buf.writeVarInt(row.state.ordinal());
-            }
-            buf.writeVarInt(value.events.size());
-            for (AnonymousEvent event : value.events) {
-                AnonymousEvent.STREAM_CODEC.encode(buf, event);
-            }
+            // Each device is written as position, block ID, then state ordinal, after the count.
+            DEVICES_CODEC.encode(buf, value.devices);
+            EVENTS_CODEC.encode(buf, value.events);
             buf.writeBoolean(value.ok);
-            // A presence flag comes first so the reader knows whether a component follows.
-            buf.writeBoolean(value.message != null);
-            if (value.message != null) {
-                ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, value.message);
-            }
+            MESSAGE_CODEC.encode(buf, value.message);
         }
 
         /**
@@ -230,33 +264,23 @@
             UUID installationId = buf.readUUID();
             String name = buf.readUtf(Installation.NAME_MAX);
             boolean lockdown = buf.readBoolean();
-            // byOrdinal throws on an ordinal outside LockdownSource's range instead of indexing
-            // past it.
-            LockdownSource source = byOrdinal(LockdownSource.values(), buf.readVarInt());
+            // The ordinal codec throws on an ordinal outside LockdownSource's range instead of
+            // indexing past it.
+            LockdownSource source = SOURCE_CODEC.decode(buf);
             int lockdownSince = buf.readVarInt();
             int autoRelease = buf.readVarInt();
             boolean lockdownEnabled = buf.readBoolean();
-            List<MemberRow> members = readRows(buf);
-            List<MemberRow> owners = readRows(buf);
+            List<MemberRow> members = ROWS_CODEC.decode(buf);
+            List<MemberRow> owners = ROWS_CODEC.decode(buf);
             AccessLevel viewerLevel = readLevel(buf);
             boolean admin = buf.readBoolean();
-
-            // The count is validated before the list is sized, so an oversized prefix fails
-            // instead of allocating.
-            int deviceCount = count(buf, MAX_DEVICES, "devices");
-            List<DeviceRow> devices = new ArrayList<>(deviceCount);
-            for (int i = 0; i < deviceCount; i++) {
-                devices.add(new DeviceRow(buf.readBlockPos(), Identifier.STREAM_CODEC.decode(buf), byOrdinal(DeviceStates.DeviceState.values(), buf.readVarInt())));
-            }
-            // The writer truncated to five, so any count above MAX_EVENTS is rejected here.
-            int eventCount = count(buf, MAX_EVENTS, "events");
-            List<AnonymousEvent> events = new ArrayList<>(eventCount);
-            for (int i = 0; i < eventCount; i++) {
-                events.add(AnonymousEvent.STREAM_CODEC.decode(buf));
-            }
+            // Each list count is validated before the list is sized, so an oversized prefix fails
+            // instead of allocating; the writer truncated events to five.
+            List<DeviceRow> devices = DEVICES_CODEC.decode(buf);
+            List<AnonymousEvent> events = EVENTS_CODEC.decode(buf);
             boolean ok = buf.readBoolean();
             // Reads the flag, then the component only when the flag is true, matching the writer.
-            Component message = buf.readBoolean() ? ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf) : null;
+            Component message = MESSAGE_CODEC.decode(buf);
             // The decoded values pass through the constructor again, so the same clamping and
             // defaults apply on the client.
             return new HubSnapshot(installationId, name, lockdown, source, lockdownSince, autoRelease, lockdownEnabled, members, owners, viewerLevel, admin, devices, events, ok, message);
@@ -269,28 +293,25 @@
     }
 
     /**
-     * Writes at most MAX_ROWS rows and writes that same count, so the prefix always matches the
-     * rows that follow; e.g. 1200 rows send 1100.
-     */
-    private static void writeRows(FriendlyByteBuf buf, List<MemberRow> rows) {
-        int count = Math.min(rows.size(), MAX_ROWS);
-        buf.writeVarInt(count);
-        for (int i = 0; i < count; i++) {
-            MemberRow.write(buf, rows.get(i));
-        }
-    }
-
-    /**
-     * A negative count or one above 1100 fails before any row is read or the list is sized.
-     */
-    private static List<MemberRow> readRows(FriendlyByteBuf buf) {
-        int count = buf.readVarInt();
-        if (count < 0 || count > MAX_ROWS) throw new DecoderException("Too many hub rows");
-        List<MemberRow> rows = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            rows.add(MemberRow.read(buf));
-        }
-        return rows;
+     * Writes at most max elements and writes that same count, so the prefix always matches the
+     * elements that follow; e.g. 1200 member rows with max 1100 send 1100. On read, a negative
+     * count or one above max fails before any element is read or the list is sized.
+     */
+    private static <B extends FriendlyByteBuf, T> StreamCodec<B, List<T>> boundedList(StreamCodec<? super B, T> element, int max, String what) {
+        return StreamCodec.<B, List<T>>of((buf, list) -> {
+            int n = Math.min(list.size(), max);
+            buf.writeVarInt(n);
+            for (int i = 0; i < n; i++) {
+                element.encode(buf, list.get(i));
+            }
+        }, buf -> {
+            int n = count(buf, max, what);
+            List<T> list = new ArrayList<>(n);
+            for (int i = 0; i < n; i++) {
+                list.add(element.decode(buf));
+            }
+            return list;
+        });
     }
 
     /**
@@ -310,6 +331,27 @@
     private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal) {
         if (ordinal < 0 || ordinal >= values.length) throw new DecoderException("hub snapshot value out of range");
         return values[ordinal];
+    }
+
+    /**
+     * Writes an enum as its ordinal and reads it back through byOrdinal, so both directions share
+     * one range rule.
+     */
+    private static <E extends Enum<E>> StreamCodec<FriendlyByteBuf, E> ordinalCodec(E[] values) {
+        return StreamCodec.<FriendlyByteBuf, E>of((buf, value) -> buf.writeVarInt(value.ordinal()), buf -> byOrdinal(values, buf.readVarInt()));
+    }
+
+    /**
+     * Writes a presence flag, then the value only when it is non-null; the reader returns null
+     * when the flag is false.
+     */
+    private static <B extends FriendlyByteBuf, T> StreamCodec<B, T> nullable(StreamCodec<? super B, T> inner) {
+        return StreamCodec.<B, T>of((buf, value) -> {
+            buf.writeBoolean(value != null);
+            if (value != null) {
+                inner.encode(buf, value);
+            }
+        }, buf -> buf.readBoolean() ? inner.decode(buf) : null);
     }
 
     // =========================================================================
